Registration stalls with no way forward when anything in the server chain goes wrong. If the lead check, the vertical fetch or the final details post fails, the HUD briefly says "failure" and the user has to tap Generate OTP again, which restarts from the lead check and asks for the vertical again. Confirming the vertical dialog without a choice, or dismissing it, silently ends everything. A failed step should be retryable on its own, and the vertical choice should always end in a selection or an explicit cancel. Taps during a running chain should not start a second one.

Today a valid submit saves the form into storeOperations and calls postToService, which runs a chain of up to three requests: checkUserLeadDetail, then either postUserDetailsToSam directly or getVerticals followed by a dialog and then postUserDetailsToSam. Every onFailure in that chain only calls spinner.updateResultHud("failure", 1000L), and the last one also toasts the exception message. After that the chain is simply gone. The only way forward is to tap Generate OTP again, and that always starts over at the lead check.

That costs the most when the last step fails. Suppose there is no lead, the user picks a vertical whose id is "7", saveDesiredVerticalId("7") runs and postUserDetailsToSam fails. Today the user sees "failure" for 1000 ms plus the toast, taps again, waits for the lead check, waits for the vertical list, picks "7" a second time and only then gets the post retried. Everything needed to retry just the post is already in the store, because the details and the vertical id are saved before the call. So the chain should remember which step failed and offer to run only that step again.

The vertical dialog has its own dead ends. It is built with itemsCallbackSingleChoice(-1, ...) and an OK button. If OK is pressed with nothing chosen, the callback sees -1 and returns true without doing anything. The dialog closes, the HUD was already dismissed in fetchVerticalDetails, and the screen just sits there. The dialog is also cancelable by default, so Back or a tap outside closes it with the same result. A third case is a vertical list that comes back missing or empty. The loop in fetchVerticalDetails would then throw on null, or show a dialog with no rows that can only end in the -1 case.

My plan is to keep a small amount of chain state in the activity. There are int constants for the three steps and STEP_NONE. A failedStep field records the step that failed last. A chainInProgress flag is true from the moment postToService starts until the chain ends. Each onFailure keeps its updateResultHud call exactly as it is and then calls a new offerRetry with its step. offerRetry stores the step and waits RESULT_HUD_DURATION_MS, a constant that replaces the repeated 1000L and keeps the same value. It then shows a non-cancelable dialog with Retry and Cancel. Retry goes through resumeFailedStep, which switches on the stored step and calls postToService, fetchVerticalDetails or postUserDetailsToSam. Cancel goes through abandonChain, which clears both fields and leaves the form as it is.

I wait before showing the retry dialog because the failure result is meant to stay up for that duration. Showing a dialog under or over it would be noisy. The wait goes through registerLayoutCard.postDelayed. That view is looked up in initializeData on every path, so it is always there, and posting to a view needs no new import. If the user presses Back during that second, onBackPressed finishes the activity. The runnable therefore checks isFinishing and only calls abandonChain in that case, so no dialog is shown on a dying window.

I considered simply re-running the whole chain on every retry, which is what a second tap does today. That would throw away the two decisions the chain has already made, the lead answer and the chosen vertical. It would also keep the extra dialog in the common case of a flaky last request. Resuming at the failed step is cheap because each step is already its own method that shows its own HUD. When the failed step is the lead check, resuming means calling postToService, so that case behaves like today except the user doesn't have to find the button again.

The vertical dialog becomes cancelable(false) and gets a Cancel button, using the R.string.cancel resource the installed-by dialog already uses. Cancel calls abandonChain. When OK is pressed with no row picked, the callback now toasts a short prompt and shows the same list again. This is why the availableVerticals parameter becomes final. I reopen the list instead of keeping the dialog open because material-dialogs closes a dialog on its positive button by default. A fresh dialog with the same names is the simplest faithful way to say "you still have to choose". I also hold the built dialog in a local so both action buttons can get setAllCaps(false), matching the installed-by dialog. I name it verticalDialog so it does not clash with the dialog parameter of the callbacks.

The empty-list case is handled in fetchVerticalDetails before the HUD is dismissed. If the productVerticals entry is null or empty, the response is treated as a failed fetch. The HUD shows "failure" and the retry dialog asks again with a message that says no verticals are available. A non-empty list takes the old path unchanged: dismiss the HUD, collect the names, show the dialog. This also means the loop over verticalsList never runs on null.

chainInProgress guards the click listener. During the delay before the retry dialog, and while a request is in flight if the HUD does not block touches, a second tap could start another chain today. That chain would race the first one over the same stored details and the same verticalsList field. Once a retry is pending, a second chain would also leave failedStep pointing at a step that belongs to the first one. So onClick returns at once while the flag is set. The long-press dialog reaches the same listener through performClick, so it gets the same guard. The flag is cleared on every way the chain can end without leaving the screen: Cancel on the retry dialog, Cancel on the vertical dialog, and the finishing check. On success startOtpActivity finishes the activity, so nothing needs clearing there.

The messages follow the file's habit of plain literals, like "Please Select a Country" and the "failure" HUD text. The dialog title and the Retry label are literals too, while Cancel and OK come from existing resources. I add no new resource keys because this file cannot create them. Nothing that goes to the server changes. The same methods are called with the same stored values, and postUserDetailsToSam still gets storeOperations.getGenerateOtp() and true.

Two more things need adjusting. The class comment says each step only turns the HUD into a short failure result, which stops being the whole story, so it now mentions the retry. The comments in displayVerticalDetails about -1 meaning nothing happens are now wrong and get rewritten. The toast in postUserDetailsToSam stays exactly where it was, and its comment is reworded to say the retry question follows once the result is gone.

Here is the last-step case again under the new lines. A failed post shows "failure" plus the toast, and after RESULT_HUD_DURATION_MS, still 1000 ms, the retry dialog appears. Retry calls postUserDetailsToSam again, which reads desired vertical id "7" from the store. There is no lead check and no vertical dialog. In the other example, OK is pressed with nothing selected. Today the dialog closes and nothing more happens. Now the toast asks for a vertical and the list reopens until a row is picked or Cancel is pressed.

A test should pin down that a failure in each of the three steps leads, after the delay, to a retry that calls only that step's service method. Declining a retry must allow a later tap to start a full chain from the lead check. A tap while the chain runs must trigger no new service call. OK without a selection must store no vertical id and must not post. An empty or missing productVerticals must produce the retry path and no vertical dialog. Back during the delay must not show a dialog.

@@ -5,7 +5,8 @@
  * Otherwise the user first picks a product vertical from a dialog, whose id is stored before the
  * post. Success opens EnterOtpActivity. When the isZoho flag is set, the form is skipped and
  * StoreSelectionActivity opens instead. Each network step shows the shared Spinner HUD and turns
- * it into a short failure result on error.
+ * it into a short failure result on error, after which the user may retry that one step or give
+ * up and stay on the form.
  */
 package com.rennero.sellquick.registrationlibrary.activities;
 
@@ -68,6 +69,25 @@
      */
     private boolean isZoho;
     private RegisterResponseValidator registerResponseValidator;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LEAD_CHECK = 1;
+    private static final int STEP_FETCH_VERTICALS = 2;
+    private static final int STEP_POST_DETAILS = 3;
+    /**
+     * How long the failure result stays on the HUD; the retry question waits the same time so the
+     * two do not overlap.
+     */
+    private static final long RESULT_HUD_DURATION_MS = 1000L;
+    /**
+     * The server step that failed last. A retry resumes here, so the lead answer and the chosen
+     * vertical are not asked for again. STEP_NONE while nothing has failed.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * True from the first request until the OTP screen opens, the user gives up on a retry or
+     * cancels the vertical choice; taps on the button are ignored meanwhile.
+     */
+    private boolean chainInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +238,11 @@
         generateOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A chain that is already running, or waiting for a retry answer, keeps its own
+                // state; starting a second one would race it over the same stored details.
+                if (chainInProgress) {
+                    return;
+                }
                 // Both text fields must pass StringUtils first; after that, a dropdown is only
                 // required while it is visible, and the first empty one gets an error and stops
                 // the submit.
@@ -296,9 +321,11 @@
 
     /**
      * Entry point of the server chain: lead check, then either a direct post or vertical selection
-     * followed by the post.
+     * followed by the post. A failed step can be retried on its own through offerRetry.
      */
     private void postToService() {
+        chainInProgress = true;
+        failedStep = STEP_NONE;
         spinner.setAndShowHud(getString(R.string.please_wait), getString(R.string.contacting_server));
         registrationService.checkUserLeadDetail(new CompletionHandler<APIResponse>() {
             @Override
@@ -320,7 +347,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                spinner.updateResultHud("failure", 1000L);
+                spinner.updateResultHud("failure", RESULT_HUD_DURATION_MS);
+                offerRetry(STEP_LEAD_CHECK, null);
             }
         });
     }
@@ -330,11 +358,18 @@
         registrationService.getVerticals(new CompletionHandler<APIResponse>() {
             @Override
             public void onSuccess(APIResponse deviceIdUpdateTrigger) {
-                spinner.dismissHud();
                 Map<String, Object> responseMap = new JSONMapper().jsonStringToMap(deviceIdUpdateTrigger.body());
                 // The full vertical maps are kept in verticalsList, because the dialog works on
                 // names only and getVerticalIdByName later maps the chosen name back to its id.
                 verticalsList = (List<Map<String, Object>>) responseMap.get("productVerticals");
+                // A missing or empty list leaves nothing to choose from, so it is reported like a
+                // failed request and the fetch can be retried.
+                if (verticalsList == null || verticalsList.isEmpty()) {
+                    spinner.updateResultHud("failure", RESULT_HUD_DURATION_MS);
+                    offerRetry(STEP_FETCH_VERTICALS, "No product verticals are available right now. Do you want to try again?");
+                    return;
+                }
+                spinner.dismissHud();
                 List<String> availableVerticalNames = new ArrayList<>();
                 for (Map<String, Object> vertical : verticalsList) {
                     availableVerticalNames.add((String) vertical.get("name"));
@@ -344,25 +379,28 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                spinner.updateResultHud("failure", 1000L);
+                spinner.updateResultHud("failure", RESULT_HUD_DURATION_MS);
+                offerRetry(STEP_FETCH_VERTICALS, null);
             }
         });
     }
 
-    private void displayVerticalDetails(List<String> availableVerticals) {
-
-
-        // A preselected index of -1 starts the list with nothing chosen.
-        new MaterialDialog.Builder(this)
+    private void displayVerticalDetails(final List<String> availableVerticals) {
+        // A preselected index of -1 starts the list with nothing chosen. The dialog cannot be
+        // dismissed by Back or an outside tap, so the chain always ends in a choice or in Cancel.
+        MaterialDialog verticalDialog = new MaterialDialog.Builder(this)
                 .title(R.string.vertical_selection)
                 .content(R.string.please_select_the_desired_vertical)
                 .items(availableVerticals)
+                .cancelable(false)
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // A selection index of -1 means no row was picked, so nothing is stored or
-                        // posted.
+                        // A selection index of -1 means no row was picked; nothing is stored or
+                        // posted and the list is offered again.
                         if (which == -1) {
+                            toast.alertToast("Please select a vertical to continue");
+                            displayVerticalDetails(availableVerticals);
                             return true;
                         }
                         String verticalId = getVerticalIdByName(text.toString());
@@ -372,8 +410,19 @@
                     }
                 })
                 .positiveText(R.string.ok)
-                .show()
-                .getActionButton(DialogAction.POSITIVE).setAllCaps(false);
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Backing out keeps the entered details and lets the button start a
+                        // fresh chain.
+                        abandonChain();
+                    }
+                })
+                .show();
+
+        verticalDialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
+        verticalDialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
     }
 
     /**
@@ -404,12 +453,88 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                spinner.updateResultHud("failure", 1000L);
-                // The exception's message is shown as-is, after the HUD reports the failure for
-                // 1000 ms.
+                spinner.updateResultHud("failure", RESULT_HUD_DURATION_MS);
+                // The exception's message is shown as-is while the HUD reports the failure; the
+                // retry question follows once the result is gone and posts the stored details
+                // again without a new lead check or vertical choice.
                 toast.alertToast(throwable.getMessage());
+                offerRetry(STEP_POST_DETAILS, null);
             }
         }, storeOperations.getGenerateOtp(), true);
+    }
+
+    /**
+     * Remembers the failed step and, once the failure result has left the HUD, asks whether to
+     * run that step again. A null reason uses the general connection message.
+     */
+    private void offerRetry(final int step, final String reason) {
+        failedStep = step;
+        registerLayoutCard.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have finished the screen while the failure result was showing.
+                if (isFinishing()) {
+                    abandonChain();
+                    return;
+                }
+                showRetryDialog(reason);
+            }
+        }, RESULT_HUD_DURATION_MS);
+    }
+
+    private void showRetryDialog(String reason) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("Connection problem")
+                .content(reason != null ? reason : "The server could not be reached. Do you want to try again?")
+                .positiveText("Retry")
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        resumeFailedStep();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        abandonChain();
+                    }
+                })
+                .positiveColorRes(R.color.signup_library_base_color)
+                .negativeColorRes(R.color.signup_library_base_color)
+                .show();
+
+        dialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
+        dialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * Runs only the step that failed; the details and any chosen vertical id are already in the
+     * store from before the failure.
+     */
+    private void resumeFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_LEAD_CHECK:
+                postToService();
+                break;
+            case STEP_FETCH_VERTICALS:
+                fetchVerticalDetails();
+                break;
+            case STEP_POST_DETAILS:
+                postUserDetailsToSam();
+                break;
+            default:
+                abandonChain();
+                break;
+        }
+    }
+
+    private void abandonChain() {
+        failedStep = STEP_NONE;
+        chainInProgress = false;
     }
 
     private void startOtpActivity(String otpResponse) {
